The dedicated-server repair for Farmer's Respite's copy_meal loot function calls into that mod's internals by reflection, and its messages claim it targets farmersrespite-1.20.1-2.1.2. Nothing actually checks which release is loaded, and no log line names it. If a server runs another release and the repair fails or leaves the function missing, the log cannot say whether a version mismatch caused it. The repair should report the Farmer's Respite version it found and warn, while still attempting the repair, when that version is not the one it was written for.

Today `onCommonSetup` returns early unless the game is a dedicated server with Farmer's Respite loaded. Otherwise it queues `registerMissingCopyMealFunction` on the main thread. That method checks whether `COPY_MEAL_FUNCTION_ID` already exists in the registry and, if not, reflectively invokes `registerLootItemFunctions` on `FRCommonSetup`. Afterwards it checks the registry again. Every step logs, but none of the messages says which Farmer's Respite release is present. The only hint about versions is the literal text "The repair targets farmersrespite-1.20.1-2.1.2." in the access-failure message, and that tells the reader what was expected, not what was found.

This matters because the class and method names are internal to that mod. Internals are exactly what move between releases. A server admin with a newer Farmer's Respite sees "could not access ...#registerLootItemFunctions()" or "completed, but loot function ... is still missing" and has to work out separately which version they run. A log that names the detected version, plus an early warning when it differs from the tested one, makes that diagnosis immediate.

I get the version from the same `ModList.get()` the method already uses for `isLoaded`, through `getModContainerById(FARMERS_RESPITE_MOD_ID)`. It returns an Optional, so I map it to `getModInfo().getVersion().toString()` and fall back to the text "unknown". The lookup happens in `onCommonSetup`, right after the `isLoaded` check, so the container should always be present in practice. The fallback only protects against a loader that behaves oddly. I capture the string in a lambda passed to `enqueueWork`, and `registerMissingCopyMealFunction` gets a parameter for it. The method is private, so nothing outside the class depends on its signature, and the one external use, the `addListener(FarmersRespiteDedicatedServerFix::onCommonSetup)` registration, is untouched.

I do not turn a mismatch into a refusal to run. The reflective call already has careful failure handling: it catches `InvocationTargetException`, catches `ReflectiveOperationException | LinkageError | RuntimeException`, and re-checks the registry afterwards. A newer release may well keep the same method, and blocking the repair there would leave the server broken for no reason. The mismatch is therefore a warning that precedes the attempt. It is logged only after the "already registered" early return, because when the function exists, nothing reflective happens and the version does not matter. That debug message stays as it is.

Comparing versions is the one subtle point. The release is named farmersrespite-1.20.1-2.1.2 in the existing message. The mod's declared version is probably either "2.1.2" or carries the Minecraft prefix as "1.20.1-2.1.2", and I would rather not guess which. A small `isTestedVersion` helper accepts either an exact match with the new `TESTED_VERSION` constant "2.1.2" or a string ending in "-2.1.2". It does no semver range logic, because the claim being checked is "this exact release was tested", not "this range is compatible".

Some examples. If the detected version is "2.1.2" or "1.20.1-2.1.2", no warning appears and the outcome is as today, except that the info, error and access-failure messages now name that version. If the version is "2.2.0", a warning names both 2.2.0 and 2.1.2 and the reflective call still runs. If it then fails with a `NoSuchMethodException`, the error reads that the repair could not access the method in Farmer's Respite 2.2.0 and that it targets farmersrespite-1.20.1-2.1.2. The rendered target text stays what it is today, now built from `TESTED_VERSION`. A missing container yields "unknown", which fails the comparison and so also triggers the warning. That is right, because an unknown version is not a tested one.

The other effects are all log texts. The `InvocationTargetException` error, the "still missing" error and the success info line each gain the detected version as an extra placeholder argument, placed before the throwable where one is passed so SLF4J-style formatting still treats the last argument as the exception. Messages keep their levels, and the control flow and return points do not change. I also add a comment above the version lookup to say that the version is read before the work is deferred.

A test should pin down `isTestedVersion`: "2.1.2" and "1.20.1-2.1.2" are accepted, while "2.1.20", "12.1.2", "2.2.0" and "unknown" are rejected. "12.1.2" must be rejected because it lacks the dash before the suffix. "2.1.20" fails both the equality and the suffix check. An integration check on a dedicated server with a stubbed mod list could confirm that the warning fires only when the function is missing and the version differs.

The change stays inside the repair's own purpose. It lets the repair report what it ran against, and it does not alter when or how the reflective registration is attempted.

@@ -22,6 +22,9 @@
             new ResourceLocation(FARMERS_RESPITE_MOD_ID, "copy_meal");
     private static final String COMMON_SETUP_CLASS = "umpaz.farmersrespite.common.FRCommonSetup";
     private static final String REGISTRATION_METHOD = "registerLootItemFunctions";
+    // Release whose internals the reflective call was written against.
+    private static final String TESTED_VERSION = "2.1.2";
+    private static final String UNKNOWN_VERSION = "unknown";
 
     private FarmersRespiteDedicatedServerFix() {}
 
@@ -36,17 +39,35 @@
         if (!ModList.get().isLoaded(FARMERS_RESPITE_MOD_ID)) {
             return;
         }
+        // The loaded version is read before the work is deferred so every later message can name it.
+        String detectedVersion = detectFarmersRespiteVersion();
         // Common setup runs in parallel, and enqueueWork defers the registry change to the main
         // thread.
-        event.enqueueWork(FarmersRespiteDedicatedServerFix::registerMissingCopyMealFunction);
+        event.enqueueWork(() -> registerMissingCopyMealFunction(detectedVersion));
     }
 
-    private static void registerMissingCopyMealFunction() {
+    private static String detectFarmersRespiteVersion() {
+        return ModList.get().getModContainerById(FARMERS_RESPITE_MOD_ID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse(UNKNOWN_VERSION);
+    }
+
+    private static boolean isTestedVersion(String version) {
+        // The declared version may or may not carry the Minecraft prefix, as in 1.20.1-2.1.2.
+        return version.equals(TESTED_VERSION) || version.endsWith("-" + TESTED_VERSION);
+    }
+
+    private static void registerMissingCopyMealFunction(String detectedVersion) {
         // When this check passes, the function counts as registered and nothing is invoked, so the
         // repair never registers the id twice.
         if (BuiltInRegistries.f_256753_.m_7804_(COPY_MEAL_FUNCTION_ID)) {
             ApiaryHorizonsFixes.LOGGER.debug("Farmer's Respite loot function '{}' is already registered. the dedicated-server compatibility repair is not needed.", COPY_MEAL_FUNCTION_ID);
             return;
+        }
+
+        // A different release may have moved the internals, so the attempt is announced but still made.
+        if (!isTestedVersion(detectedVersion)) {
+            ApiaryHorizonsFixes.LOGGER.warn("Farmer's Respite {} is loaded, but the dedicated-server compatibility repair was written against {}. Attempting it anyway.", detectedVersion, TESTED_VERSION);
         }
 
         try {
@@ -58,19 +79,19 @@
             // InvocationTargetException wraps what the invoked method threw. Its cause is logged,
             // or the wrapper itself if there is no cause.
             Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
-            ApiaryHorizonsFixes.LOGGER.error("Farmer's Respite dedicated-server compatibility repair failed while invoking {}#{}().",
-                    COMMON_SETUP_CLASS, REGISTRATION_METHOD, cause);
+            ApiaryHorizonsFixes.LOGGER.error("Farmer's Respite {} dedicated-server compatibility repair failed while invoking {}#{}().",
+                    detectedVersion, COMMON_SETUP_CLASS, REGISTRATION_METHOD, cause);
             return;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
-            ApiaryHorizonsFixes.LOGGER.error("Farmer's Respite dedicated-server compatibility repair could not access {}#{}(). The repair targets farmersrespite-1.20.1-2.1.2.", COMMON_SETUP_CLASS, REGISTRATION_METHOD, exception);
+            ApiaryHorizonsFixes.LOGGER.error("Farmer's Respite dedicated-server compatibility repair could not access {}#{}() in Farmer's Respite {}. The repair targets farmersrespite-1.20.1-{}.", COMMON_SETUP_CLASS, REGISTRATION_METHOD, detectedVersion, TESTED_VERSION, exception);
             return;
         }
 
         // The method returning normally does not prove the id was added, so the check is repeated.
         if (BuiltInRegistries.f_256753_.m_7804_(COPY_MEAL_FUNCTION_ID)) {
-            ApiaryHorizonsFixes.LOGGER.info("Registered missing Farmer's Respite loot function '{}' for dedicated-server compatibility.", COPY_MEAL_FUNCTION_ID);
+            ApiaryHorizonsFixes.LOGGER.info("Registered missing Farmer's Respite {} loot function '{}' for dedicated-server compatibility.", detectedVersion, COPY_MEAL_FUNCTION_ID);
         } else {
-            ApiaryHorizonsFixes.LOGGER.error("Farmer's Respite method {}#{}() completed, but loot function '{}' is still missing.", COMMON_SETUP_CLASS, REGISTRATION_METHOD, COPY_MEAL_FUNCTION_ID);
+            ApiaryHorizonsFixes.LOGGER.error("Farmer's Respite {} method {}#{}() completed, but loot function '{}' is still missing.", detectedVersion, COMMON_SETUP_CLASS, REGISTRATION_METHOD, COPY_MEAL_FUNCTION_ID);
         }
     }
 }
